The wrong-question screen can show counts for one course package while taps act on another. When the host selects a new package, the lists keep the old package's counts until a reply arrives, yet tapping a type already opens practice for the new package. Overlapping loads can also finish out of order, leaving an older package's counts on screen. A failed or empty reply after a switch leaves the previous package's numbers under the new title. Whatever is on screen and whatever a tap opens should always belong to the same package.

Today the fragment keeps one field, selectCoursePackageUuid, and uses it for three things besides the summary row's id. It is the query key when loadErrorData asks the server for counts. It is the course id a type item sends when tapped. It is also the switch in openErrorQuesExerciseActivity that decides between the practice screen and the chapter screen. The host activity changes the field through setSelectCoursePackageUuid and sets the course title at the same time. It then calls loadErrorData later, either directly or through the refresh-when-shown flag. The setter's own comment says it takes effect only on the next load. So between a switch and the next applied reply, the lists on screen describe one package and the field names another.

Take a concrete case. Package "p1" is loaded and the grid shows a type "单选题" with a count of 3. The host calls setSelectCoursePackageUuid("p2") and the user taps that grid item before the reload lands. The type handler calls openErrorQuesExerciseActivity("p2", "单选题", mType, "单选题"). The practice screen opens for p2, even though the 3 the user just read belongs to p1. Package p2 may not even have single-choice mistakes. The chapter handler is affected too, because the practice-or-chapter decision reads the field at tap time.

The second cause is that loadErrorData never remembers its earlier requests. Each call builds a fresh DisposableObserver and subscribes. Nothing cancels the previous request, and onNext applies whatever arrives. Suppose a request for p1 and then one for p2 are both in flight and the p2 reply comes first. The lists are built for p2, and then the late p1 reply clears and refills them with p1 data. The summary row makes this worse. It takes its chapterUuid from selectCoursePackageUuid when the reply arrives, not from the package that was asked for. A late p1 reply therefore produces a "全部错题" row showing p1's total but carrying p2's id.

The third gap is the null-body and failure paths. The current rule is that a reply without data, or an error, leaves the previous lists alone. That is right on a pull-to-refresh of the same package, since keeping known-good counts beats blanking the screen. It is wrong right after a switch. The title now shows the new package and the rows still show the old package's numbers, with no sign that they are stale.

I want one idea to fix all three: the lists carry the identity of the package they were built for. I will add a field, loadedCoursePackageUuid. It is set only when a reply for the current request is applied, or when the lists are emptied for a new package. The type handler passes this field instead of selectCoursePackageUuid. The practice-or-chapter test in openErrorQuesExerciseActivity checks it too. Whatever a tap sends then agrees with what the rows show. selectCoursePackageUuid keeps its public meaning: it is still only the key for the next load, and the setter still does not reload by itself. The caller's sequence of setSelectCoursePackageUuid, setCourseTitle, setNeedRefreshWhenShow and loadErrorData works unchanged.

For the ordering problem I keep the running observer in a field and dispose it when a new load starts. I considered an increasing request counter checked in onNext instead. Disposing is the more natural fit, since the class already subscribes with a DisposableObserver. It also stops a superseded reply from reaching onNext at all. The observer is created first, stored in errorDataObserver, and then passed to subscribe. When it completes or fails, it clears the field only if it is still the current one. That way a later load can tell whether anything is actually running.

Disposing has one side effect I have to handle. The cancelled request will never reach onComplete or onError, and those are the only places that call dissMissDialog and finish the refresh animation. So when a load cancels a running request, it closes the dialog itself before the new request's doOnSubscribe opens one again. The new request's terminal callback then finishes the refresh animation as before. Because the field is cleared on normal completion, I do not call dissMissDialog when nothing was running. How showDialog reuses its dialog probably lives in the base fragment, so I keep the show and dismiss calls paired.

The request also captures its package once, in a final local requestUuid. It uses that value both for getWrongQuestionMsg and for everything it later builds. The summary row gets its chapterUuid from requestUuid when that is non-empty, so the row and its count always describe the same package. The type grid and the chapter list keep their current rules: types with a count above zero, a summary row only when the total is above zero, then chapters with at least one question.

I move the rebuilding out of onNext into applyErrorData(model, coursePackageUuid). It clears and refills typeBeanList and chapterBeanList in place, records dataModel and loadedCoursePackageUuid, and notifies both adapters. The initAdapter comment requires in-place refills because the adapters hold these exact list objects, so both new helpers follow that. A companion, clearErrorData, empties both lists for a package, sets dataModel to null, records the package and notifies the adapters.

The null-body and error paths now compare the requested package with the loaded one. If they match, nothing changes, which keeps today's behaviour for refreshing the same package. If they differ, the lists are emptied and stamped with the requested package. The screen then shows nothing rather than another package's numbers. For comparison I add isSamePackage, which treats null and an empty string as the same "no package" value. That matches how the rest of the class treats the field through Utils.isNotEmptyString. Loading with no package selected, when none is loaded yet, therefore still keeps whatever is shown on failure.

Some edge cases stay as they are. With no package selected, a chapter row with id "c1" still goes to ErrorChapterActivity, because loadedCoursePackageUuid is empty. The "全部错题" row with a null id still opens practice. Before the first reply both lists are empty, so no tap can read a missing package. If loadErrorData runs twice in a row for the same package, the first request is dropped, the dialog is closed once and reopened, and only the second reply fills the lists. The mType filter is built exactly as before, and so are the intent extras, including a type title overriding the chapter title.

Some comments become false and need mending. The class overview should say the lists remember their package and that a newer load supersedes an older one. The selectCoursePackageUuid comment no longer fits, because taps stop using that field as their fallback id. The setter comment should say that taps keep referring to the displayed package until the next reply. The loadErrorData comment must describe the new null and failure rule. The comments on the type tap and on the practice-or-chapter decision have to name the loaded package.

A test should pin down a few cases. After loading p1 and then calling setSelectCoursePackageUuid("p2") without reloading, tapping a type must send courseUuid "p1". When two loads overlap, only the second reply may reach the lists, and the summary row's id must equal the package of the reply that built it. A null-body reply for a new package must leave both lists empty, while one for the same package must leave them untouched. Finally, cancelling a running request must not leave the loading dialog open.

@@ -5,7 +5,9 @@
  * loads, and the "type" argument must be in the fragment's arguments before initView runs.
  * loadData and pull-to-refresh both go through loadErrorData, which rebuilds the two backing lists
  * from the server reply and then notifies both adapters. The tap handlers read those same lists by
- * position, so the lists and adapters must stay in step.
+ * position, so the lists and adapters must stay in step. The lists also remember which package
+ * they were built for, and taps always act on that package; a newer load cancels an older one, so
+ * a late reply for a previous package can never replace the counts of the current one.
  */
 package com.zm.cloudschool.ui.fragment.studyspace;
 
@@ -41,10 +43,21 @@
 
     private boolean needRefreshWhenShow;
     /**
-     * Used both as the query key for loadErrorData and as the fallback course id when a type item
-     * is tapped; it may be null or empty.
+     * The query key for the next loadErrorData; it may be null or empty. Taps do not read it,
+     * they use loadedCoursePackageUuid so they always match the lists on screen.
      */
     private String selectCoursePackageUuid;//课程包id 或者  章节id
+    /**
+     * The package or chapter id the lists on screen were built for; it may be null or empty. It
+     * changes only when a reply is applied or the lists are emptied for a newly requested package,
+     * so it can lag behind selectCoursePackageUuid.
+     */
+    private String loadedCoursePackageUuid;
+    /**
+     * The observer of the request still running, or null when none is. A new load disposes it so
+     * an older reply can never overwrite a newer one.
+     */
+    private DisposableObserver<BaseResponse<ErrorQuesCountModel>> errorDataObserver;
     /**
      * Read from the "type" argument; the value "all" or an empty value means no type filter is
      * sent to the server.
@@ -53,7 +66,8 @@
 
 
     /**
-     * Takes effect on the next load only; it does not trigger a reload by itself.
+     * Takes effect on the next load only; it does not trigger a reload by itself. Until that load
+     * has a reply, the lists and every tap keep referring to the package that is on screen.
      */
     public void setSelectCoursePackageUuid(String selectCoursePackageUuid){
         this.selectCoursePackageUuid = selectCoursePackageUuid;
@@ -125,8 +139,8 @@
 
     /**
      * Builds one adapter per list over the fields typeBeanList and chapterBeanList; because the
-     * adapters hold these same list objects, loadErrorData must clear and refill them in place
-     * rather than replace them.
+     * adapters hold these same list objects, applyErrorData and clearErrorData must clear and
+     * refill them in place rather than replace them.
      */
     private void initAdapter() {
         typeRcViewAdapter = new CommonAdapter<ErrorQuesCountModel.ErrorQuesTypeModel>(typeBeanList, getActivity(), R.layout.item_ques_error_type) {
@@ -151,9 +165,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 ErrorQuesCountModel.ErrorQuesTypeModel data = typeBeanList.get(position);
-                // A type item opens practice for the whole selected package filtered by that type,
-                // and the type name doubles as the screen title.
-                openErrorQuesExerciseActivity(selectCoursePackageUuid,data.getType(), mType,data.getType());
+                // A type item opens practice for the whole package the lists were loaded for,
+                // filtered by that type, and the type name doubles as the screen title.
+                openErrorQuesExerciseActivity(loadedCoursePackageUuid,data.getType(), mType,data.getType());
             }
 
             @Override
@@ -176,7 +190,8 @@
             public void onItemClick(View view, int position) {
                 ErrorQuesCountModel.ErrorQuesChapterModel data = chapterBeanList.get(position);
                 // A chapter item sends its own chapter id with no type filter; for the added
-                // "全部错题" row this id is the package id, or null when no package is selected.
+                // "全部错题" row this id is the id of the package the lists were loaded for, or
+                // null when that load had no package.
                 openErrorQuesExerciseActivity(data.getChapterUuid(),null, mType,data.getChapterName());
             }
 
@@ -197,10 +212,11 @@
      */
 
     private void openErrorQuesExerciseActivity(String courseUuid, String quesType, String exerciseMethod,String title) {
-        // Opens practice when courseUuid is empty or a package is selected, and otherwise opens
-        // the chapter screen. For example, with no package selected, a chapter row with id "c1"
-        // goes to ErrorChapterActivity, while the "全部错题" row with a null id goes to practice.
-        if(!Utils.isNotEmptyString(courseUuid) || !Utils.isEmptyString(selectCoursePackageUuid)){
+        // Opens practice when courseUuid is empty or the lists were loaded for a package, and
+        // otherwise opens the chapter screen. For example, with no package loaded, a chapter row
+        // with id "c1" goes to ErrorChapterActivity, while the "全部错题" row with a null id goes
+        // to practice.
+        if(!Utils.isNotEmptyString(courseUuid) || !Utils.isEmptyString(loadedCoursePackageUuid)){
             Intent intent = new Intent(getActivity(), ErrorQuesExerciseActivity.class);
             if (Utils.isNotEmptyString(title)){
                 intent.putExtra("title", title);
@@ -226,78 +242,144 @@
 
 
     /**
-     * Flow: map mType to an optional filter, request counts, then on a non-null reply rebuild both
-     * lists. The chapter list gets a summary row first, then every chapter with at least one
-     * question. A null reply body leaves the previous lists and views unchanged.
+     * Flow: map mType to an optional filter, remember which package is asked for, cancel any
+     * request still running, then request counts. A reply with data rebuilds both lists for the
+     * package that was asked for. A null reply body or a failure leaves the previous lists
+     * unchanged when they already belong to that package, and otherwise empties them so the
+     * counts of another package never stay on screen.
      */
     public void loadErrorData() {
         String type = null;
         if (Utils.isNotEmptyString(mType) && !mType.equals("all")) {
             type = mType;
         }
-        normalApiService.getWrongQuestionMsg(selectCoursePackageUuid, type)
+        // Captured now so the reply is applied to the package it was asked for, even if the host
+        // selects another one while the request is still running.
+        final String requestUuid = selectCoursePackageUuid;
+        cancelErrorRequest();
+        errorDataObserver = new DisposableObserver<BaseResponse<ErrorQuesCountModel>>() {
+            @Override
+            public void onNext(BaseResponse<ErrorQuesCountModel> response) {
+                if (response.getData() != null) {
+                    applyErrorData(response.getData(), requestUuid);
+                } else if (!isSamePackage(requestUuid, loadedCoursePackageUuid)) {
+                    clearErrorData(requestUuid);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh of the package on screen keeps its items; a failed load of
+                // another package must not leave the old package's counts behind.
+                if (!isSamePackage(requestUuid, loadedCoursePackageUuid)) {
+                    clearErrorData(requestUuid);
+                }
+                finishErrorRequest(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishErrorRequest(this);
+            }
+        };
+        normalApiService.getWrongQuestionMsg(requestUuid, type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(""))
-                .subscribe(new DisposableObserver<BaseResponse<ErrorQuesCountModel>>() {
-                    @Override
-                    public void onNext(BaseResponse<ErrorQuesCountModel> response) {
-                        if (response.getData() != null) {
-                            // Both lists are cleared only once a reply with data has arrived, so a
-                            // failed request keeps the old items on screen.
-                            chapterBeanList.clear();
-                            typeBeanList.clear();
-
-                            dataModel = response.getData();
-                            if (Utils.isNotEmptyList(dataModel.getTypeList())){
-                                for (ErrorQuesCountModel.ErrorQuesTypeModel typeModel : dataModel.getTypeList()){
-                                    // Types with zero wrong questions are dropped, so the grid
-                                    // shows only types the student can practise.
-                                    if (typeModel.getCount() > 0){
-                                        typeBeanList.add(typeModel);
-                                    }
-                                }
-                            }
-                            
-                            // The summary row exists only when the total is above zero. For
-                            // example, a total of 12 adds "全部错题" showing 12 as the first row,
-                            // ahead of the real chapters.
-                            if (dataModel.getQuestionCount() >0){
-                                ErrorQuesCountModel.ErrorQuesChapterModel chapterModel = new ErrorQuesCountModel.ErrorQuesChapterModel();
-                                chapterModel.setChapterName("全部错题");
-                                chapterModel.setQuestionCount(dataModel.getQuestionCount());
-                                if (Utils.isNotEmptyString(selectCoursePackageUuid)){
-                                    chapterModel.setChapterUuid(selectCoursePackageUuid);
-                                }
-                                chapterBeanList.add(chapterModel);
-                            }
-                            if (Utils.isNotEmptyList(dataModel.getChapterList())){
-                                for (ErrorQuesCountModel.ErrorQuesChapterModel chapterModel : dataModel.getChapterList()){
-                                    if (chapterModel.getQuestionCount() > 0){
-                                        chapterBeanList.add(chapterModel);
-                                    }
-                                }
-                            }
-                            typeRcViewAdapter.notifyDataSetChanged();
-                            chapterRcViewAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both the error and completion paths stop the refresh animation and close
-                        // the loading dialog that was opened at subscribe time.
-                        Utils.finishRefreshAndLoadMore(refreshLayout);
-                        dissMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Utils.finishRefreshAndLoadMore(refreshLayout);
-                        dissMissDialog();
-                    }
-                });
+                .subscribe(errorDataObserver);
+    }
+
+    /**
+     * Disposes the request still running, if any, so its reply is never applied. A disposed
+     * request never reaches onComplete or onError, so its loading dialog is closed here before
+     * the next request opens its own.
+     */
+    private void cancelErrorRequest() {
+        if (errorDataObserver != null) {
+            errorDataObserver.dispose();
+            errorDataObserver = null;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Both the error and completion paths stop the refresh animation and close the loading dialog
+     * that was opened at subscribe time; the stored observer is forgotten only if it is still the
+     * current one.
+     */
+    private void finishErrorRequest(DisposableObserver<BaseResponse<ErrorQuesCountModel>> observer) {
+        if (errorDataObserver == observer) {
+            errorDataObserver = null;
+        }
+        Utils.finishRefreshAndLoadMore(refreshLayout);
+        dissMissDialog();
+    }
+
+    /**
+     * Rebuilds both lists in place from a reply for coursePackageUuid and records that package as
+     * the one on screen. The type grid keeps types with at least one question; the chapter list
+     * gets a summary row first, then every chapter with at least one question.
+     */
+    private void applyErrorData(ErrorQuesCountModel model, String coursePackageUuid) {
+        chapterBeanList.clear();
+        typeBeanList.clear();
+        dataModel = model;
+        loadedCoursePackageUuid = coursePackageUuid;
+        if (Utils.isNotEmptyList(dataModel.getTypeList())){
+            for (ErrorQuesCountModel.ErrorQuesTypeModel typeModel : dataModel.getTypeList()){
+                // Types with zero wrong questions are dropped, so the grid
+                // shows only types the student can practise.
+                if (typeModel.getCount() > 0){
+                    typeBeanList.add(typeModel);
+                }
+            }
+        }
+        // The summary row exists only when the total is above zero. For example, a total of 12
+        // adds "全部错题" showing 12 as the first row, ahead of the real chapters. Its id is the
+        // package the reply was asked for, never a package selected later.
+        if (dataModel.getQuestionCount() >0){
+            ErrorQuesCountModel.ErrorQuesChapterModel chapterModel = new ErrorQuesCountModel.ErrorQuesChapterModel();
+            chapterModel.setChapterName("全部错题");
+            chapterModel.setQuestionCount(dataModel.getQuestionCount());
+            if (Utils.isNotEmptyString(coursePackageUuid)){
+                chapterModel.setChapterUuid(coursePackageUuid);
+            }
+            chapterBeanList.add(chapterModel);
+        }
+        if (Utils.isNotEmptyList(dataModel.getChapterList())){
+            for (ErrorQuesCountModel.ErrorQuesChapterModel chapterModel : dataModel.getChapterList()){
+                if (chapterModel.getQuestionCount() > 0){
+                    chapterBeanList.add(chapterModel);
+                }
+            }
+        }
+        typeRcViewAdapter.notifyDataSetChanged();
+        chapterRcViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists in place and records coursePackageUuid as the package on screen, used
+     * when a load for another package brought no data.
+     */
+    private void clearErrorData(String coursePackageUuid) {
+        chapterBeanList.clear();
+        typeBeanList.clear();
+        dataModel = null;
+        loadedCoursePackageUuid = coursePackageUuid;
+        typeRcViewAdapter.notifyDataSetChanged();
+        chapterRcViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty ids both mean "no package" and count as the same package.
+     */
+    private static boolean isSamePackage(String first, String second) {
+        boolean firstEmpty = !Utils.isNotEmptyString(first);
+        boolean secondEmpty = !Utils.isNotEmptyString(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
